The address confirmation dialog prints the contact's phone number as one unbroken run of digits. This is the last place where a customer can spot a mistyped number before going on, and eleven digits in a row are hard to check. Show mobile numbers in the familiar three-four-four grouping, kept together on one line. Numbers of any other shape should appear exactly as they do today.

The contact line is assembled in a `StringBuilder`, and its last step appends a space and then `model.phone` exactly as the model holds it. Nothing between the model and `contactView.text` shapes the number, so a mobile number arrives on screen as a solid block. The dialog exists so that someone can confirm these details, and a swapped or missing digit is easy to overlook in that form. That makes it a presentation gap in the dialog, not a problem with the data.

I do the grouping here, at the point where the text is built, and leave the model alone. The same `InfoModel` is probably also used to submit the order, so putting spaces into its phone could leak formatting into places that expect bare digits. A small private helper that takes a string and returns a string keeps `bindModel` readable and its signature unchanged. `OrderActivity` calls `bindModel(infoModel)` and constructs the dialog with a context, a model and a listener; both calls keep working as they are, and the only thing they get differently is the displayed number. I considered the platform's `PhoneNumberUtils`, but its formatting depends on a region or locale, and I want one predictable layout.

The helper has to be strict about what it touches. It regroups only a string of exactly eleven characters that starts with 1 and consists entirely of the digits 0 to 9, which is the mobile shape I assume these orders mostly carry. A landline with a hyphen, a number with a country prefix, one that already has spaces, or one masked with asterisks fails one of those checks and comes back untouched. I pass the phone through a string template because `append` writes a missing value as the text "null", and the template yields the same text, so that case does not turn into a crash.

With a phone of "12345678901", the present line appends "12345678901". The new one appends "123 4567 8901", with a gap before the digits at index 3 and index 7. With "010-1234567", which is also eleven characters long, both give "010-1234567", because the first character is not 1. The gaps are non-breaking spaces: an ordinary space would give the text view a new place to wrap, and a number split over two lines would be harder to check than the block it replaces. The ordinary space between the name and the number stays, so a wrap can still happen there.

A test should bind a takeaway model with an address and pin the contact text for an eleven-digit mobile number, comparing against `\u00A0` explicitly, since a plain space looks identical in a failure message. It should also pin that a ten-digit number, a hyphenated one and a masked one come through unchanged, and that `model.phone` still holds the bare digits after binding. If the layout turns on automatic phone links for this view, it still has to be checked that they recognise the grouped form.

@@ -60,7 +60,8 @@
             }
 
             contactor.append(" ")
-            contactor.append(model.phone)
+            // The template keeps a missing phone as the text append would write for it.
+            contactor.append(groupPhone("${model.phone}"))
         }
         contactView.text = contactor
 
@@ -74,6 +75,29 @@
         val imageSpan = ImageCenteredSpan(drawable)
         span.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         addressView.text = span
+    }
+
+    /**
+     * Splits an eleven-digit mobile number into groups of three, four and four digits, e.g.
+     * "12345678901" becomes "123 4567 8901", so that it is easy to check before confirming.
+     * Anything else, such as a landline or a masked number, is returned as it is.
+     */
+    private fun groupPhone(phone: String): String {
+        val isMobile = phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+        if(!isMobile) {
+            return phone
+        }
+
+        val grouped = StringBuilder()
+        for(index in phone.indices) {
+            // A new group starts at the fourth and at the eighth digit. The non-breaking space
+            // keeps the number on one line when the contact text wraps.
+            if(index == 3 || index == 7) {
+                grouped.append('\u00A0')
+            }
+            grouped.append(phone[index])
+        }
+        return grouped.toString()
     }
 
     @SensorsDataInstrumented
